The sum-printing methods each carry their own copy of the same accumulation loop, differing only in the bound. A caller who needs the sum for any other bound has nothing to call and would have to add yet another hard-coded method. The loop also keeps its total in an int, so the shape only stays correct because every bound in the class is small. Callers should be able to print this sum for any int bound, with no wrong result for large bounds. Every existing method must keep printing exactly what it prints today.

The class offers three kinds of fixed output, and one of them is the sum of the integers from zero up to one below a bound. That kind appears thirteen times: printSumUpTo38, 25, 70, 85, 10, 92, 40, 20, 86, 94, 12, 71 and 72. Every one has the same body. It sets an int sum to zero, runs a for loop from zero while i is below the bound, adds i on each pass, and prints the total with println. Only the literal in the loop condition changes.

This causes two separate problems. The first is reach. Because the bound is fixed in each method's name and body, a caller can only get the thirteen sums somebody chose to write out. Any other bound means another near-copy of the loop. The second is range. The accumulator is an int, and the comment on printSumUpTo94 admits this: it argues that 4371 is far below the int limit, so no overflow can happen. That is true for these bounds, but it is a property of the numbers chosen, not of the shape itself. Once the bound becomes a parameter, that argument no longer holds.

My plan is one public method, printSumUpTo(int bound), that holds the only definition of this shape. Each of the thirteen fixed methods then shrinks to a single call that passes its own bound. The fixed names stay as they are, still final and still taking no arguments, so nothing that calls them today needs to change. The new method gets a name different from all of theirs, so no existing signature is shadowed or overloaded in a confusing way.

Inside the new method I use the closed form instead of the loop. A loop over a caller-supplied bound costs time in proportion to the bound, and it still needs a wider accumulator. The formula bound times (bound - 1) over 2 gives the same value at once. If the product is taken in long arithmetic, it cannot overflow for any int bound. The largest case is Integer.MAX_VALUE times one less than that, which is about 4.6 times ten to the eighteenth. That is below the long maximum of about 9.2 times ten to the eighteenth. Dividing by two after the multiplication is exact, because one of two consecutive integers is always even.

I considered keeping the loop and only widening sum to a long. That would fix the overflow but leave a linear loop for a bound of two billion, which makes no sense for a value with a simple formula. I also considered leaving the thirteen bodies alone and only adding the general method next to them. Then the same shape would be defined in two ways, and a reader would have to check that they agree. Delegating makes the fixed methods agree with the general one by construction.

Bounds of zero or less need care. Today, a loop whose condition is i below a non-positive bound never runs, so sum stays zero and 0 is printed. The closed form would not give that for negative input. For example, a bound of -3 gives -3 times -4 over 2, which is 6. So the new method applies the formula only when the bound is greater than zero and otherwise prints 0. That matches what the loop would have done. A bound of exactly 1 goes through the formula and gives 1 times 0 over 2, which is 0, again matching the loop, which adds only zero.

The printed text must not change. Today the methods call println with an int. The new method calls println with a long. Both write the decimal digits of the value followed by the line separator, so for equal values the line is identical. For bound 38 the current code adds 0 through 37 and prints 703. The new code computes 38 times 37, which is 1406, halves it to 703, and prints 703. For bound 25, the current loop prints 300, and 25 times 24 over 2 is also 300. The fixed methods therefore keep their output exactly.

The range gain shows at a larger bound, though no fixed method uses one. With bound 70000, an int loop like the current one would wrap. The true total is 2449965000, above the int maximum of 2147483647, so it would come out as -1845002296. The new method computes 70000 times 69999, which is 4899930000, in long, halves it, and prints 2449965000.

Several comments become false and need rewriting. The file header says the methods take no arguments and never call one another. Both stop being true, since printSumUpTo takes a bound and the thirteen fixed sum methods call it. The header also calls the value a running sum, which no longer fits a closed form, so I rephrase that part. The rest of the header still holds, because no method reads fields and repeated calls print the same thing.

The inline comment in printSumUpTo38 talks about the loop stopping before 38. I rewrite it in terms of the bound, keeping its point that the bound itself is never added and that the result is 703. The doc comment on printSumUpTo10 says the first pass adds zero, which refers to a loop that no longer exists. I restate it as the total of 1 to 9. The comment on printSumUpTo94 keeps its value of 4371, but its claim about the accumulator is replaced by a note that the shared computation works in long. The comment on printSumUpTo71 compares 2485 with 2556 for bound 72, which is still right, so it stays. The comment on printNumber24 saying no other method refers to it also stays true.

The new method gets a doc comment. It states the half-open range, the zero result for non-positive bounds, and why any int bound is safe. This is the contract callers will rely on, and the fixed methods' names alone do not spell it out.

A test should capture standard output and check several things. All thirteen fixed methods should still print their current values: 703, 300, 2415, 3570, 45, 4186, 780, 190, 3655, 4371, 66, 2485 and 2556. The general method should print 0 for bounds of 0, 1 and a negative number, 1 for bound 2, 2449965000 for bound 70000, and 2305843005992468481 for Integer.MAX_VALUE. That last value comes from 2147483647 times 2147483646 over 2. These cases cover the boundaries of the guard and the point where int arithmetic would break.

The number and text methods are a different shape with no bound and no overflow concern, so they stay as they are. I leave them alone so that the change stays limited to the one shape that has the problem.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed values to standard output, one line per call, using three method shapes: a constant
- * int printed as is, a running sum of the integers from zero to one below a bound, and two string
- * literals joined by a StringBuilder. The methods take no arguments, read no fields and never call
- * one another. Each call is therefore independent, and the methods can run in any order or
- * repeatedly with the same output. Every method is final, so a subclass cannot change what it
- * prints.
+ * int printed as is, the sum of the integers from zero to one below a bound, and two string
+ * literals joined by a StringBuilder. The sum shape is also open to callers through
+ * printSumUpTo(int), which takes any bound; each fixed sum method only passes its own bound to it.
+ * Apart from that, the methods read no fields and never call one another. Each call is therefore
+ * independent, and the methods can run in any order or repeatedly with the same output. Every
+ * method is final, so a subclass cannot change what it prints.
  */
 package app.report;
 
@@ -33,13 +34,26 @@
     System.out.println(number);
   }
 
+  /**
+   * Prints the sum of the integers from zero to one below {@code bound}; the bound itself is never
+   * added. A bound of zero or less adds no terms and prints 0. The total is worked out in long
+   * arithmetic as bound times (bound - 1) over 2, so any int bound is safe: even for
+   * Integer.MAX_VALUE the product stays within the long range, and the division is exact because
+   * one of two consecutive integers is even.
+   *
+   * @param bound one more than the largest integer added
+   */
+  public final void printSumUpTo(int bound) {
+    long sum = 0;
+    if (bound > 0)
+      sum = (long) bound * (bound - 1) / 2;
+    System.out.println(sum);
+  }
+
   public final void printSumUpTo38() {
-    // The loop stops before 38, so it adds 0 through 37 and prints 37 times 38 over 2, which is
-    // 703; the bound in the name is never itself added.
-    int sum = 0;
-    for (int i = 0; i < 38; i++)
-      sum += i;
-    System.out.println(sum);
+    // Bound 38 covers 0 through 37, so this prints 37 times 38 over 2, which is 703; the bound in
+    // the name is never itself added.
+    printSumUpTo(38);
   }
 
   public final void printScrambledText2() {
@@ -63,10 +77,7 @@
    * With bound 25 the terms run 0 to 24, so 300 is printed.
    */
   public final void printSumUpTo25() {
-    int sum = 0;
-    for (int i = 0; i < 25; i++)
-      sum += i;
-    System.out.println(sum);
+    printSumUpTo(25);
   }
 
   public final void printScrambledText3() {
@@ -80,10 +91,7 @@
    * Bound 70 covers 0 to 69, giving 69 times 70 over 2, which is 2415.
    */
   public final void printSumUpTo70() {
-    int sum = 0;
-    for (int i = 0; i < 70; i++)
-      sum += i;
-    System.out.println(sum);
+    printSumUpTo(70);
   }
 
   public final void printNumber96() {
@@ -128,28 +136,18 @@
    * Bound 85 gives 84 times 85 over 2, which is 3570.
    */
   public final void printSumUpTo85() {
-    int sum = 0;
-    for (int i = 0; i < 85; i++)
-      sum += i;
-    System.out.println(sum);
-  }
-
-  /**
-   * With bound 10 the printed sum is 45; the first pass adds zero, so only 1 to 9 change the
-   * total.
+    printSumUpTo(85);
+  }
+
+  /**
+   * With bound 10 the printed sum is 45, the total of 1 to 9; the zero term adds nothing.
    */
   public final void printSumUpTo10() {
-    int sum = 0;
-    for (int i = 0; i < 10; i++)
-      sum += i;
-    System.out.println(sum);
+    printSumUpTo(10);
   }
 
   public final void printSumUpTo92() {
-    int sum = 0;
-    for (int i = 0; i < 92; i++)
-      sum += i;
-    System.out.println(sum);
+    printSumUpTo(92);
   }
 
   public final void printNumber144() {
@@ -158,17 +156,11 @@
   }
 
   public final void printSumUpTo40() {
-    int sum = 0;
-    for (int i = 0; i < 40; i++)
-      sum += i;
-    System.out.println(sum);
+    printSumUpTo(40);
   }
 
   public final void printSumUpTo20() {
-    int sum = 0;
-    for (int i = 0; i < 20; i++)
-      sum += i;
-    System.out.println(sum);
+    printSumUpTo(20);
   }
 
   public final void printScrambledText8() {
@@ -179,28 +171,19 @@
   }
 
   public final void printSumUpTo86() {
-    int sum = 0;
-    for (int i = 0; i < 86; i++)
-      sum += i;
-    System.out.println(sum);
-  }
-
-  /**
-   * Bound 94 is the largest here and gives 4371, far below the int limit, so the accumulator
-   * cannot overflow.
+    printSumUpTo(86);
+  }
+
+  /**
+   * Bound 94 is the largest here and gives 4371. The shared computation works in long, so no int
+   * bound could overflow it.
    */
   public final void printSumUpTo94() {
-    int sum = 0;
-    for (int i = 0; i < 94; i++)
-      sum += i;
-    System.out.println(sum);
+    printSumUpTo(94);
   }
 
   public final void printSumUpTo12() {
-    int sum = 0;
-    for (int i = 0; i < 12; i++)
-      sum += i;
-    System.out.println(sum);
+    printSumUpTo(12);
   }
 
   public final void printNumber81() {
@@ -265,10 +248,7 @@
    * one extra term it adds.
    */
   public final void printSumUpTo71() {
-    int sum = 0;
-    for (int i = 0; i < 71; i++)
-      sum += i;
-    System.out.println(sum);
+    printSumUpTo(71);
   }
 
   public final void printNumber111() {
@@ -284,10 +264,7 @@
   }
 
   public final void printSumUpTo72() {
-    int sum = 0;
-    for (int i = 0; i < 72; i++)
-      sum += i;
-    System.out.println(sum);
+    printSumUpTo(72);
   }
 
   /**
